InstallmentItemContent knows two layouts, but it accepts any integer as its kind. Kind 0 draws the first layout and every other value silently draws the second, so a mistyped or outdated kind such as 7 or -1 puts the wrong row on the assignment screen and nothing says why. An unsupported kind should be refused as soon as the item is constructed, with an IllegalArgumentException that names the value received and the values that are allowed. Kinds 0 and 1 must keep drawing what they draw today.

The class comment speaks of both kinds: kind 0 with regularIconSize, and "the other kind" with smallIconSize and the style helpers. The code is looser than that description. The constructor copies n into kind without looking at it, and invoke switches on the field with one case for 0 and a default arm for everything else. The comment above the switch admits as much, saying every other value takes the default branch. So the second layout is both the meaning of kind 1 and the fallback for any mistake.

Two values show the effect. With kind 1, the switch misses case 0, lands in default and draws the small-icon row, which is right. With kind 7, exactly the same happens: the constructor succeeds, default runs, and a complete, plausible row appears. Whoever made the mistake gets a slightly different icon size and field styling instead of an error, and has to work backwards from the screen to a constructor argument.

The natural place to refuse the value is the constructor. It is the only point in this class where the bad number and the code that supplied it are on the same stack. If I only made invoke throw, the failure would surface when the lazy list composes the item, probably some distance from the faulty call. The kind field is final, so one check at construction covers the object for good. I put it ahead of the assignments, so a rejected kind stops before anything is captured.

IllegalArgumentException fits, because the fault lies with the argument. The message has to be useful without opening the source, so it carries the received value and both accepted values with a short description of each. For 7 it reads "Unknown kind 7 for InstallmentItemContent: expected 0 (regular icon) or 1 (small icon)". For 0 and 1 the condition is false and construction carries on as it does now. Negative numbers need no separate treatment, since the check compares against the two known values and does not test a range.

The check, the message and the switch should all agree on what 0 and 1 mean, so I give the two numbers private names and use them in all three. They stay private because callers already pass plain integers and nothing here requires them to change. SwitchLambda builds its header with a literal 0, which still compiles and still selects the regular layout. An enum parameter would rule out bad values at compile time, but it would break that call and change the type of the public kind field, which is too much for this problem.

The switch needs to follow. I turn the present default arm into the case for kind 1, body untouched, so the second layout is chosen on purpose. Java then needs some ending for the remaining path, because invoke must return a value. I add a default that throws IllegalStateException naming the kind. Today's constructor makes it unreachable; it is there for someone who later teaches the constructor a third kind and forgets the layout. It throws before this item starts any node, so it leaves no group of its own half open.

Two comments would become false and have to change with the code: the class comment's wording about "the other kind", and the line above the switch about every other value. The constructor's documentation should also state the new exception, since that is the one difference a caller can notice. Any remaining constructor calls in the program still have to be checked for a kind outside 0 and 1. I expect they pass 1 for the small-icon layout, but one that relied on the old fallback would now fail.

A test can stay small. Constructing with 0 and with 1 should succeed and leave the same number in kind. Constructing with 2 and with -1 should throw IllegalArgumentException, with a message containing the rejected number. Using 2 matters because it is the nearest wrong value above the accepted pair, and -1 covers the other side. The constructor does not inspect its other arguments, so these cases need no real state, adapter or dimensions.

@@ -1,11 +1,11 @@
 /*
  * Composes one lazy-list item for the assignment screen: a row holding the batch icon and batch
  * name, followed by a join-date text field. Both kinds build the same node structure. Kind 0 uses
- * regularIconSize, a fixed start inset on the date field, and InstallmentEditHandler kind 0. The
- * other kind uses smallIconSize, the applyRowStyle and applyFieldStyle helpers, and handler kind
- * 1. Batch and joinDate come from the captured state. Every node follows the same order: start
- * node, create or reuse it, set measure policy, composition locals, key hash and modifier, then
- * end the group.
+ * regularIconSize, a fixed start inset on the date field, and InstallmentEditHandler kind 0. Kind
+ * 1 uses smallIconSize, the applyRowStyle and applyFieldStyle helpers, and handler kind 1. The
+ * constructor rejects any other kind. Batch and joinDate come from the captured state. Every node
+ * follows the same order: start node, create or reuse it, set measure policy, composition locals,
+ * key hash and modifier, then end the group.
  */
 package app.fees3;
 
@@ -59,6 +59,10 @@
 import lazy.LazyItemScope;
 
 public final class InstallmentItemContent implements Function3 {
+    // The two layouts this item can draw. Callers pass one of these values as the kind.
+    private static final int KIND_REGULAR_ICON = 0;
+    private static final int KIND_SMALL_ICON = 1;
+
     public final int kind;
     public final AssignMultipleStudentUiState state;
     public final Adapter viewModel;
@@ -67,8 +71,18 @@
     /**
      * The state, adapter and dimensions are captured once, and invoke reads only these fields. The
      * item therefore shows a newer state only through a new instance.
+     *
+     * @param n the layout to draw: 0 for the regular icon, 1 for the small icon
+     * @throws IllegalArgumentException if n is any other value
      */
     public InstallmentItemContent(AssignMultipleStudentUiState assignMultipleStudentUiState, Adapter adapter, ScreenDimensions themeConfig, int n) {
+        // An unknown kind fails here, while the caller that passed it is still on the stack,
+        // instead of drawing the wrong layout later during composition.
+        if (n != KIND_REGULAR_ICON && n != KIND_SMALL_ICON) {
+            throw new IllegalArgumentException("Unknown kind " + n + " for InstallmentItemContent: expected "
+                    + KIND_REGULAR_ICON + " (regular icon) or "
+                    + KIND_SMALL_ICON + " (small icon)");
+        }
         this.kind = n;
         this.state = assignMultipleStudentUiState;
         this.viewModel = adapter;
@@ -77,9 +91,9 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // Kind 0 selects the first layout; every other value takes the default branch.
+        // One case per layout. The constructor has already rejected every other kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_REGULAR_ICON: {
                 // The lazy list passes the item scope, the Composer and an int of changed bits, in
                 // that order.
                 LazyItemScope lazyItemScope = (LazyItemScope)o;
@@ -228,7 +242,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SMALL_ICON: {
                 LazyItemScope lazyItemScope = (LazyItemScope)o;
                 final Composer composer = (Composer)o2;
                 final int intValue = ((Number)o3).intValue();
@@ -349,6 +363,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor starts to accept a kind that has no case here.
+                // This item has started no node yet, so it leaves no group open.
+                throw new IllegalStateException("InstallmentItemContent has no layout for kind " + this.kind);
+            }
         }
     }
 }
